Every time an article page with a banner is started again, it loses the reader's place. This happens when coming back from another app, from the YouTube player or a browser, or when a page is rebuilt in the pager or after the activity is recreated. The page is reloaded at the top, and someone halfway through a long article has to find their spot again. The page should return to where the reader left it, with the banner in the matching position. If the reader has already started scrolling, or the page has become shorter, it should not jump somewhere odd.

Today onStart rebuilds the webview setup and calls loadWV on every start. loadWV rewrites the padding-top of htmlContent and hands the whole page to loadDataWithBaseURL. A new document starts at scroll position 0. Nothing in the fragment records where the reader was before the stop, and nothing is written into the saved state. So the reading position is lost on each pass through onStop and onStart: returning from the YouTube player started by startYoutubeStandAlonePlayer, returning from a custom browser or a view intent opened by shouldOverrideUrlLoading, a pager rebuilding the page's view, or the activity being recreated. The banner has the same problem. Its translation is only ever set in onScroll from mWebView.getScrollY(), so it is only as right as the scroll it follows.

The cause is structural. The page is regenerated rather than kept, so the position has to be carried across the reload by hand. I don't want to stop reloading in onStart. That load is also where the top padding is recalculated from getBannerTop, which subclasses override, and a new view from onCreateView needs a load anyway. The fix is to remember the position at the right moments and to apply it again once the new page is tall enough to hold it.

For remembering, I keep the last scroll position in px in a field and take it in two places. A new onStop records it before the next onStart throws the document away. A new onSaveInstanceState records it and writes it under its own key, and onCreate reads that key back from savedInstanceState. I use the saved state rather than the arguments on purpose. startYoutubeStandAlonePlayer already writes into getArguments(), but the scroll position is per-instance view state, and onSaveInstanceState is the lifecycle hook meant for it. The key is new and local to the fragment, so it does not touch any setting or stored format that other code relies on.

There is a trap in recording. Between the load in onStart and the moment the old position is reached again, the webview reports 0. If onStop or onSaveInstanceState ran in that window and read the webview, the saved position would be overwritten with the top of the page. So I keep a pending flag. It is set in onStart just before loadWV, to mSavedScrollY > 0, and while it is set, saveScrollPosition leaves the stored value alone. onStop also removes any queued restore attempt from mHandler. The pending flag stays as it is, but onStart sets it again from the stored value anyway.

For applying, the natural trigger is onPageFinished, and inside it the best spot is after updateFontSize and the image requests, right before super.onPageFinished. By then setFontSize has been sent to the page, so the text is close to its final size. The images, however, are still on their way: each one arrives later through imageRetrieved and fadeIn, and the page probably grows as they appear. A single scrollTo at onPageFinished would often be clamped by a page that is still too short. So scheduling resets an attempt counter and posts a runnable on mHandler. That handler is the same one imageRetrieved already uses for its delayed iframe pass, so the runnable runs on the thread that owns the webview.

Each attempt measures how far the page can scroll. getContentHeight is in CSS px. I multiply it by screenDensity, the same factor loadWV divides by when it writes the padding, and subtract the webview's height. If the webview has no height yet, or the reachable maximum is still below the saved position, and attempts remain, the attempt reschedules itself after SCROLL_RESTORE_DELAY (150 ms), up to SCROLL_RESTORE_ATTEMPTS (20) times. That gives the page roughly three seconds to settle. After that, or as soon as the page is tall enough, the target is clamped between 0 and the maximum, the pending flag is cleared, and the webview is scrolled there. I then set the banner's translation directly from the resulting scroll, so the banner is right even if the scroll callback is slow to fire.

One example. The reader leaves at scroll 1500 px on a density-2 screen, and the webview is 800 px tall. Today the page comes back at 0 and the banner at translation 0, back at the top. With the change, suppose the first measurement after onPageFinished gives a content height of 600 CSS px. That is 1200 px, so the maximum is 1200 − 800 = 400, which is below 1500, and the attempt waits 150 ms. Once the images have faded in, the content height is 2000 CSS px and the maximum is 4000 − 800 = 3200. The webview goes to 1500 and the banner to −1500.

A second example: a page whose text has shrunk since the reader left. Perhaps the user lowered the font size in another article, and the preference read in recoverBundle now gives a smaller size. If the maximum stays at 900 through all attempts, the last one scrolls to 900, the bottom of the page. It does not keep waiting, and it does not ask for an impossible offset. If even the maximum is negative because the page is shorter than the view, the clamp gives 0.

The reader may start scrolling before the restore lands. Jumping them back to an old spot would be worse than doing nothing. A freshly loaded document should be at 0 until we move it, so each attempt first checks mWebView.getScrollY(). If it is no longer 0, the reader has moved on, and the restore is dropped with the pending flag cleared. Our own scrollTo happens only once, as the final step, so this check never mistakes the restore for the reader. This relies on loadDataWithBaseURL resetting the scroll to 0, which is probably so but worth checking on an old system version. If it doesn't, the check simply ends the restore early, which is harmless.

onPageFinished may be reported more than once for the same load, for instance for the javascript: URLs sent by updateFontSize and imageRetrieved on some webview versions. Once the restore has finished, the pending flag is false and scheduling is a no-op. If it fires while a restore is still pending, the queued runnable is removed and the counter reset, so there is never more than one chain of attempts. When mSavedScrollY is 0, for a page read for the first time, nothing is scheduled at all, and behaviour is exactly as today.

The subclass that shows infos over the banner overrides onStart, onCreate and onCreateView and calls super in each, so it inherits the behaviour. The subclass without a navbar only changes getBannerTop. That changes the padding of the loaded page in the same way on every start, so an absolute offset stays comparable between loads. The activities construct the fragment with the same five arguments as before and call updateFontSize as before, and neither path changes.

I also need to fix comments. The file's opening description of onStart should say that the page returns to the kept position after loading. The comment on mHandler should mention that the restore attempts run there too. The other comments stay true.

A test should pin down several things. Stopping and starting again after scrolling to a given offset on a long article returns to that offset, with the banner translated by its negative. A state saved during the pending window keeps the earlier position rather than 0. A touch-scroll before the page has settled cancels the restore. A page too short for the saved offset ends at its bottom after the attempts run out. A first visit to an article never scrolls by itself.

@@ -3,8 +3,10 @@
  * constructor stores everything in the arguments; onCreate reads them back and builds the full
  * page HTML from the section's template and settings. onCreateView places the banner under the
  * collapsed navbar and loads its picture. onStart configures the webview on each start and loads
- * the page with a top padding that clears the banner. After the first page load, each article
- * image is downloaded and put into the page by imageRetrieved through the page's fadeIn script.
+ * the page with a top padding that clears the banner; once the page has loaded, it returns to the
+ * scroll position kept at the last stop or in the saved state. After the first page load, each
+ * article image is downloaded and put into the page by imageRetrieved through the page's fadeIn
+ * script.
  * Link taps are routed to the YouTube player, internal links, a custom browser or a view intent.
  */
 package com.obvizo.v2.core.articles.detail.fragments;
@@ -73,6 +75,14 @@
 	 */
 	private static final int FADE_IN_TIME = 100;
 	private static final int BORDER_WIDTH = 1;
+	/**
+	 * Pause in ms between two attempts to return to the kept scroll position while the page is
+	 * still too short for it, and the number of attempts before the position is clamped to what
+	 * the page allows.
+	 */
+	private static final int SCROLL_RESTORE_DELAY = 150;
+	private static final int SCROLL_RESTORE_ATTEMPTS = 20;
+	private static final String STATE_SCROLL_Y = "article_scroll_y";
 
 	// ===========================================================
 	// Fields
@@ -108,9 +118,26 @@
 	private OpenPhotoJavascriptInterface mOpenPhotoJavascriptInterface;
 	/**
 	 * Bound to the looper of the thread that creates the fragment; the delayed iframe passes in
-	 * imageRetrieved run there.
+	 * imageRetrieved and the scroll restore attempts run there.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Scroll position of the webview in px, taken at each stop and kept in the saved state; the
+	 * page returns to it after being loaded again.
+	 */
+	private int mSavedScrollY;
+	/**
+	 * True from the load in onStart until the kept position is reached or given up, so that the
+	 * position 0 of the freshly loaded page does not overwrite mSavedScrollY.
+	 */
+	private boolean mScrollRestorePending;
+	private int mRestoreAttemptsLeft;
+	private final Runnable mRestoreScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restoreScrollPosition();
+		}
+	};
 
 	// ===========================================================
 	// Constructors
@@ -180,6 +207,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		recoverBundle(getArguments());
+		// After recreation the page goes back to where the reader left it.
+		if (savedInstanceState != null) {
+			mSavedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 
 		// Read before formatHtml, which puts this margin into [MARGINTOP]; onStart also uses it
 		// for the top padding.
@@ -240,6 +271,21 @@
 	public void onResume() {
 		super.onResume();
 		mWebView.onResume();
+	}
+
+	@Override
+	public void onStop() {
+		// The page is loaded again on the next start, so the position is kept here first.
+		saveScrollPosition();
+		mHandler.removeCallbacks(mRestoreScrollRunnable);
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		saveScrollPosition();
+		outState.putInt(STATE_SCROLL_Y, mSavedScrollY);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -276,6 +322,9 @@
 					// request the images again.
 					imagesRequested = true;
 				}
+				// Runs after the font size is applied, so the text has its final size when the
+				// page is measured.
+				scheduleScrollRestore();
 				super.onPageFinished(view, url);
 			}
 
@@ -318,6 +367,9 @@
 			mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 		}
 
+		// The fresh load starts at the top; the kept position is restored once it has loaded.
+		mHandler.removeCallbacks(mRestoreScrollRunnable);
+		mScrollRestorePending = mSavedScrollY > 0;
 		// The text starts under the banner.
 		loadWV(getBannerTop() + getResources().getDimensionPixelSize(R.dimen.article_detail_banner_height) + (int) (mMarginTop * screenDensity));
 
@@ -402,6 +454,51 @@
 	 */
 	protected int getBannerTop() {
 		return NavbarUtils.getCollapsedNavbarHeight(mSectionId);
+	}
+
+	/**
+	 * Keeps the current scroll position, unless the page is still on its way back to the kept one.
+	 */
+	private void saveScrollPosition() {
+		if (mWebView != null && !mScrollRestorePending) {
+			mSavedScrollY = mWebView.getScrollY();
+		}
+	}
+
+	private void scheduleScrollRestore() {
+		if (!mScrollRestorePending) {
+			return;
+		}
+		// Only one chain of attempts runs, even when the page reports its end more than once.
+		mRestoreAttemptsLeft = SCROLL_RESTORE_ATTEMPTS;
+		mHandler.removeCallbacks(mRestoreScrollRunnable);
+		mHandler.post(mRestoreScrollRunnable);
+	}
+
+	private void restoreScrollPosition() {
+		if (mWebView == null || !mScrollRestorePending) {
+			return;
+		}
+		// The loaded page starts at 0, so any other position means the reader has already moved.
+		if (mWebView.getScrollY() != 0) {
+			mScrollRestorePending = false;
+			return;
+		}
+		// The content height is in CSS px, converted with the density used for the top padding.
+		int maxScrollY = (int) (mWebView.getContentHeight() * screenDensity) - mWebView.getHeight();
+		boolean notReady = mWebView.getHeight() == 0 || maxScrollY < mSavedScrollY;
+		if (notReady && mRestoreAttemptsLeft > 0) {
+			// The images still coming through fadeIn may make the page long enough.
+			mRestoreAttemptsLeft--;
+			mHandler.postDelayed(mRestoreScrollRunnable, SCROLL_RESTORE_DELAY);
+			return;
+		}
+		mScrollRestorePending = false;
+		int targetY = Math.max(0, Math.min(mSavedScrollY, maxScrollY));
+		mWebView.scrollTo(0, targetY);
+		if (mBanner != null) {
+			mBanner.setTranslationY(-mWebView.getScrollY());
+		}
 	}
 
 	private void loadWV(int paddingTop) {
